The shell and pearl page hides its failures. When a user drops shells with an empty, non-numeric or too large amount, the page silently sends 0 instead of saying what is wrong. A request that fails without a usable message shows a toast reading "null" or nothing. Coming back from collecting or recycling without finishing shows nothing at all.

An amount that is not a positive whole number should be refused with a specific reason and never sent. Every failed request should show a readable message, and an unfinished action should say that nothing was done. Valid amounts and success messages stay as they are.

The drop action is the clearest problem. The click handler reads `etToufangValue`, converts it with `toIntOrNull()` and falls back to 0, and the branch for request code 33 does exactly the same. The fallback turns every input that does not parse as an `Int` into a real request for zero shells. The existing comment even states that "abc" sends 0.

Zero is not a harmless default here, because the user asked for something else. Someone who leaves the field empty gets whatever answer the backend gives to a drop of 0, and the success callback would show "投放成功" if that call is accepted. How the backend treats 0 still has to be checked, but the page has no reason to ask, since it already knows that the input is unusable.

The second weakness is in the failure callbacks. All of them call `ToastUtils.showToast(msg.toString())` and ignore `code`. In Kotlin, `toString()` on a null reference gives the text "null", so a failure without a message produces a toast that reads "null". An empty message produces an empty toast. The callback's parameter type is declared elsewhere, but the unconditional `toString()` suggests that `msg` is probably nullable.

The third gap is the result handling. `onActivityResult` acts only when `resultCode` equals `RESULT_OK`, and for anything else it does nothing. Android delivers a cancelled result when the opened screen finishes without setting one, so a user who leaves early returns to an unchanged page. They cannot tell whether the pearls were collected, the shells were recycled, or something broke.

For the amount I want one function, `readToufangNum`, that either returns a usable `Int` or shows the reason and returns null. Four cases deserve separate texts: nothing entered, a number too large for `Int`, text that is not a valid whole number, and a number that is zero or negative. The user fixes each of them differently, so a single generic "invalid input" would waste information that the code already has.

The too-large case needs some care, because `toIntOrNull()` returns null both for "abc" and for "99999999999". I tell them apart by checking whether every character is a digit. If so, the conversion can only have failed because of the range, and the message says that the amount is too large. Blank input is tested first, since `all` is true for an empty string and would otherwise report an empty field as too large.

Concretely, with "abc" in the field the present click path calls `toufangBeiKe` with 0 and 1. The new path shows "请输入有效的整数" and makes no call. With "5" both versions call `toufangBeiKe` with 5 and 1, and success still shows "投放成功". With "0" the present code sends 0, whereas the new code shows "投放数量必须大于0".

The drop request exists twice with identical bodies, in the click handler and under request code 33. If I add the checks to only one of them, the other keeps sending 0. I therefore move the request into `toufangShell`, which both places call. It reads the field when it runs, so the 33 branch still uses the text present when the result arrives. The login check stays in front of the call in the click handler, so a logged-out user is still sent to log in before any complaint about the amount.

For failed requests, `showRequestFailure` takes the name of the action, the code and the message. A message with visible text is shown as it came, because it is probably the most specific explanation available. Only a null or blank message leads to the fallback, which names the action and adds the code if there is one. Take a collect request that fails with code 500 and a null message. Today the toast reads "null", and afterwards it reads "收取失败，请稍后重试（错误码：500）".

I considered always appending the code to the message, but that would alter texts that are already readable. I also considered writing `msg ?: "收取失败"` in each callback. That misses blank messages, and it repeats the same rule for three actions. I declare both parameters as `Any?` because the existing lambdas leave their types to inference. The helper then accepts whatever the view model passes and does not depend on a guess about its signature.

For results other than `RESULT_OK`, an else branch calls `showUnfinished`, which picks a text by request code. Codes 11, 22 and 33 each say that the step was not completed and that the shells or pearls were left as they were. Unknown request codes stay silent, since the page has nothing true to say about them. No request runs in this branch, exactly as before.

One thing to check on a device is how results reach this fragment. The page is created through `HaiZhiCheng2Fragment.getInstance()` and added to an adapter by `HaiZhiChengActivity`, so the hosting activity probably forwards results to its fragments. If another page there uses the same request codes, it could trigger these texts too, but in that case the existing success branches would already run by mistake. `getInstance()` itself is not affected, so that caller needs no change.

The comments have to follow the behaviour. The remark that invalid input is sent as 0 goes away with the code it describes, and the same holds for the note that the failure code is ignored. The comment about other result codes should now say that the user is told. The summary at the top of the file should mention the amount check and the unfinished case, because it says which calls run and when.

Tests should pin down that an empty field, "abc", "99999999999", "0" and "-3" never reach `toufangBeiKe`, and that each shows its own reason, with "0" and "-3" sharing one. "5" must reach it as 5 with 1 as the second argument, both from the button and from request code 33. For failures, a null and a blank message should give the fallback with the code, while a normal message passes through untouched. A cancelled result for 11 and 22 should show its text and call neither `huiShouBeiKe` nor `shouQuZhenZhu`.

@@ -4,7 +4,9 @@
  * the text views and wires every button each time haizhichengData emits. Logged-out users, meaning
  * an empty stored "token_new", are sent to the login route. Collect and recycle open
  * "/main/AdJili" for a result, and onActivityResult runs the matching view model call only on
- * RESULT_OK.
+ * RESULT_OK. For any other result the user is told that the action was not finished. An amount
+ * of shells is sent only if it is a positive whole number, otherwise a toast gives the reason.
+ * Failed requests show the returned message, or a text naming the action if there is none.
  */
 package com.hi.home.fragment
 
@@ -80,14 +82,7 @@
                     ARouter.getInstance().build("/login/Login").navigation()
                 } else {
                     //投放贝壳
-                    val toufangNum = binding.etToufangValue.text?.toString()
-                    // Non-numeric or empty input is sent as 0, so "abc" sends 0 and "5" sends 5.
-                    // The second argument is always 1 here, as in the request-33 path.
-                    mViewModel?.toufangBeiKe( toufangNum?.toIntOrNull() ?: 0,1, {
-                        ToastUtils.showToast("投放成功")
-                    }, { code, msg->
-                        ToastUtils.showToast(msg.toString())
-                    })
+                    toufangShell()
                 }
             }
             //点击收取珍珠
@@ -128,19 +123,81 @@
         })
     }
 
+    /**
+     * Drops the amount of shells in the input field. Nothing is sent if the amount is unusable,
+     * since readToufangNum has already told the user why.
+     */
+    private fun toufangShell() {
+        val toufangNum = readToufangNum() ?: return
+        // The second argument is always 1, for the button and for request code 33.
+        mViewModel?.toufangBeiKe(toufangNum, 1, {
+            ToastUtils.showToast("投放成功")
+        }, { code, msg->
+            showRequestFailure("投放", code, msg)
+        })
+    }
+
+    /**
+     * Reads the amount from the input field. Returns null after showing the reason if the text is
+     * not a positive whole number that fits an Int.
+     */
+    private fun readToufangNum(): Int? {
+        val input = binding.etToufangValue.text?.toString().orEmpty()
+        val num = input.toIntOrNull()
+        val error = when {
+            input.isBlank() -> "请输入投放数量"
+            // Only digits and still no Int means that the number is out of range.
+            num == null && input.all { it.isDigit() } -> "投放数量过大"
+            num == null -> "请输入有效的整数"
+            num <= 0 -> "投放数量必须大于0"
+            else -> null
+        }
+        if (error != null) {
+            ToastUtils.showToast(error)
+            return null
+        }
+        return num
+    }
+
+    /**
+     * Shows why a request failed. A returned message is shown as it is. If it is missing or blank,
+     * the toast names the failed action and adds the code, if there is one.
+     */
+    private fun showRequestFailure(action: String, code: Any?, msg: Any?) {
+        val text = msg?.toString()
+        if (text.isNullOrBlank()) {
+            val suffix = if (code == null) "" else "（错误码：${code}）"
+            ToastUtils.showToast("${action}失败，请稍后重试${suffix}")
+        } else {
+            ToastUtils.showToast(text)
+        }
+    }
+
+    /**
+     * Tells the user that the action behind the request code was not finished. Other request
+     * codes do not belong to this page and show nothing.
+     */
+    private fun showUnfinished(requestCode: Int) {
+        when(requestCode) {
+            11 -> ToastUtils.showToast("操作未完成，贝壳未回收")
+            22 -> ToastUtils.showToast("操作未完成，珍珠未收取")
+            33 -> ToastUtils.showToast("操作未完成，贝壳未投放")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, such as a cancel, runs no request.
+        // Any other result code, such as a cancel, runs no request and only informs the user.
         if (resultCode == RESULT_OK) {
             when(requestCode) {
                 //回收贝壳
                 11 -> {
-                    // On failure, only the message is shown and the code is ignored, as in the
+                    // On failure, the code is shown only if there is no usable message, as in the
                     // other branches.
                     mViewModel?.huiShouBeiKe({
                         ToastUtils.showToast("回收成功")
                     },{ code, msg->
-                        ToastUtils.showToast(msg.toString())
+                        showRequestFailure("回收", code, msg)
                     })
                 }
                 //收取珍珠
@@ -148,21 +205,18 @@
                     mViewModel?.shouQuZhenZhu({
                         ToastUtils.showToast("收取成功")
                     },{ code, msg->
-                        ToastUtils.showToast(msg.toString())
+                        showRequestFailure("收取", code, msg)
                     })
                 }
                 //投放贝壳回来
                 33 -> {
-                    // Reads the field at the time the result arrives and parses it the same way as
+                    // Reads the field at the time the result arrives and checks it the same way as
                     // the click path.
-                    val toufangNum = binding.etToufangValue.text?.toString()
-                    mViewModel?.toufangBeiKe( toufangNum?.toIntOrNull() ?: 0,1, {
-                        ToastUtils.showToast("投放成功")
-                    }, { code, msg->
-                        ToastUtils.showToast(msg.toString())
-                    })
-                }
-            }
+                    toufangShell()
+                }
+            }
+        } else {
+            showUnfinished(requestCode)
         }
     }
 }
